The test for removing a member from a group after another member was deleted does not clean up after itself when it fails. If any assertion or setup step throws, the frame and the edit dialog stay open. The "delete without asking" setting may also stay switched off for every later test. The test also reads the list's selection and size from the test thread instead of the Swing thread. It claims that E is the only row but never checks that the deleted D is really absent from the list. The test should always clean up, read Swing state safely, and check what its message claims.

The test builds a `Frame`, creates two points D and E, puts both into group G2 and deletes D through `frame.removeObjekt(d)`. It then opens `DialogGruppeBearbeiten` on the group, selects E in the left list and clicks the remove button. Cleanup happens only as the last statement of the method, where `dlg.dispose()` and `frame.dispose()` run on the event thread. Every assertion before that point can throw, and so can the reflective `feld` lookups. When one does, the method ends early and both windows stay alive for the rest of the run. Later tests that open their own `Frame` then share the JVM with a dangling frame and dialog, which is exactly the kind of cross-test interference the `@AfterAll` comment already worries about.

The same problem affects the delete-without-prompt switch. The test saves `isLoeschenMitNachfrage()`, sets it to false, calls `removeObjekt`, and only then restores it. If `removeObjekt` throws, the restore never runs, and the shared `Verwalter` keeps deleting without asking for the rest of the run. A try/finally around that single call fixes it. That is narrower and clearer than moving the restore into a teardown method, because the saved value belongs to those three lines.

For the windows I don't want to wrap the whole method body in try/finally. That would reindent everything and hide the actual test steps. Instead I turn `frame` and `dlg` into instance fields and dispose them in an `@AfterEach` method on the event thread. JUnit creates a fresh instance per test method, so the fields start as null. The teardown skips whichever of the two was never created, for example when `new Frame()` itself fails. The dispose block at the end of the test then goes away, because teardown does that job on every path.

The second weakness is thread confinement. The selection loop runs correctly inside `invokeAndWait`. The following `assertEquals(0, liste.getSelectedIndex(), ...)` and the final `liste.getModel().getSize()` are read on the JUnit thread, though, while the dialog's model is owned by the event thread. `invokeAndWait` gives a happens-before edge, so it usually works, but the test should follow the same rule it applies to the writes. I capture the values inside the event-thread lambdas into `AtomicInteger` holders and assert on the test thread. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

The third point is the check itself. The message "E steht als einzige Zeile in der Liste" says the list holds only E, but the code checks only that the selected index is 0. Suppose the dialog listed E first and then a leftover row for the deleted D. The loop would still select index 0 and the assertion would pass, even though the scenario the test exists for, a dangling id of a deleted member, leaks into the UI. So I also assert that the model holds exactly one row before the click, with a message saying that the deleted D does not appear.

Here is how the values play out. With the current dialog behaviour the model has one entry, E. The loop selects index 0, so the captured size is 1 and the captured selection is 0. After the click `g2.getListe()` equals `List.of(d.getId())` and the captured size is 0. Both the old and the new checks pass. Now assume a dialog that shows a stale row for D after E. The old test sees selection 0 and passes. The new test sees a size of 2 and fails with the new message. If the dialog instead put the stale row first, the selection would be 1; the old version would fail on the index check, and the new one would already fail on the size check.

Nothing is loosened. The group-content assertion and the empty-model assertion after removal stay and are only read on the right thread. The lambdas now refer to the `dlg` field instead of a local, which works because it is an instance field. `feld(dlg, ...)` still sees the concrete dialog class, so the reflective lookups are unchanged.

One leak I leave alone: G2 stays registered in the `Verwalter` after the test. Removing it would need a method I don't know exists, and guessing at that API would be worse than leaving the group behind. The `@AfterAll` reset of the dirty flag also stays as it is. Disposing the frame in `@AfterEach` happens before that reset, just as the old inline dispose did.

In the end the test should pin down that a deleted member never shows up as a row. It should also confirm that removing the remaining member empties the list and leaves only D's id in the group, and that the shared setting and windows are restored whether the test passes or fails.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -9,6 +10,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -17,6 +19,21 @@
 public class DialogGruppeBearbeitenTest {
 
     private final Verwalter verwalter = Verwalter.getVerwalter();
+    private Frame frame;
+    private DialogGruppeBearbeiten dlg;
+
+    @AfterEach
+    void aufraeumen() throws Exception {
+        // auch nach einem fehlgeschlagenen Test keine offenen Fenster zuruecklassen
+        SwingUtilities.invokeAndWait(() -> {
+            if (dlg != null) {
+                dlg.dispose();
+            }
+            if (frame != null) {
+                frame.dispose();
+            }
+        });
+    }
 
     @AfterAll
     static void ende() {
@@ -27,7 +44,7 @@
     void entferntNachGeloeschtemMitgliedDasGewaehlteMitglied() throws Exception {
         // neueZeichnung im Konstruktor fragte sonst modal nach dem Speichern
         verwalter.setDirty(false);
-        Frame frame = new Frame();
+        frame = new Frame();
         frame.neuPunkt(1, 1, "D", 0, true);
         ObjektPunkt d = (ObjektPunkt) frame.getAktObjekt();
         frame.neuPunkt(2, 1, "E", 0, true);
@@ -40,14 +57,20 @@
         // D loeschen wie das Programm, ohne Nachfrage; seine id bleibt in der Gruppe
         boolean nachfrage = verwalter.isLoeschenMitNachfrage();
         verwalter.setLoeschenMitNachfrage(false);
-        frame.removeObjekt(d);
-        verwalter.setLoeschenMitNachfrage(nachfrage);
+        try {
+            frame.removeObjekt(d);
+        } finally {
+            verwalter.setLoeschenMitNachfrage(nachfrage);
+        }
         assertNull(verwalter.getObjektMitId(d.getId()));
 
         // wie DialogGruppen beim Bearbeiten; dann E in der linken Liste waehlen und entfernen
-        DialogGruppeBearbeiten dlg = new DialogGruppeBearbeiten((DialogGruppen) feld(frame, "dialogGruppen"));
+        dlg = new DialogGruppeBearbeiten((DialogGruppen) feld(frame, "dialogGruppen"));
         JList<?> liste = (JList<?>) feld(dlg, "lisObjekteVorhanden");
         JButton entfernen = (JButton) feld(dlg, "butRemove"); // "-->"
+        // Zustand der Liste nur im Event-Thread lesen
+        AtomicInteger zeilen = new AtomicInteger(-1);
+        AtomicInteger gewaehlt = new AtomicInteger(-1);
         SwingUtilities.invokeAndWait(() -> {
             dlg.setObjekteGruppe(g2);
             dlg.setObjekte();
@@ -57,16 +80,16 @@
                     liste.setSelectedIndex(i);
                 }
             }
+            zeilen.set(model.size());
+            gewaehlt.set(liste.getSelectedIndex());
         });
-        assertEquals(0, liste.getSelectedIndex(), "E steht als einzige Zeile in der Liste");
+        assertEquals(1, zeilen.get(), "das geloeschte D erscheint nicht in der Liste");
+        assertEquals(0, gewaehlt.get(), "E steht als einzige Zeile in der Liste");
         SwingUtilities.invokeAndWait(entfernen::doClick);
 
         assertEquals(List.of(d.getId()), g2.getListe(), "E verlaesst die Gruppe, die id von D bleibt");
-        assertEquals(0, liste.getModel().getSize());
-        SwingUtilities.invokeAndWait(() -> {
-            dlg.dispose();
-            frame.dispose();
-        });
+        SwingUtilities.invokeAndWait(() -> zeilen.set(liste.getModel().getSize()));
+        assertEquals(0, zeilen.get());
     }
 
     private static Object feld(Object o, String name) throws ReflectiveOperationException {
